The full-screen image dialog registers itself as the click listener of its image, but its onClick does nothing. A tap on the picture is silently swallowed, and the only way out of the fullscreen view is the system back action. For a viewer that covers the whole screen, closing on a tap is a common and expected gesture.

Callers should be able to ask for the dialog to close when the image is tapped. Existing callers that build the dialog from just the image URL or path must keep today's behaviour, where a tap does nothing.

The dialog is built through a static factory, newInstance, which takes only the URL or path. It puts that string in the arguments bundle under "image_url_or_path", sets style 1 with the black no-title fullscreen theme, and attaches the bundle. onCreateView creates a LoadingImageView, registers the fragment as its OnClickListener and returns it as the whole content. onClick exists only because the class implements View.OnClickListener, and its body is empty. A click listener is wired up, but a tap on the image has no effect.

Because the window is fullscreen and the image fills it, there is no outside area to touch and no title bar or close button. Leaving through back works, but a tap on a zoomed-out fullscreen picture is the gesture most users try first. The listener hook already points at the right place. What is missing is the choice to act on it and the act itself.

I do not want to simply make every tap dismiss. The program builds this dialog from a feedback click listener with newInstance(view.imagePath), and it is probably also referenced from an image action listener and a text preview fragment. Those places get a dialog that ignores taps today, and I must not change that without a request. So the behaviour becomes an opt-in option. The existing newInstance(String) keeps its signature and its result and delegates to a new two-argument form with the option set to false.

The option has to survive recreation of the fragment, as the URL already does. The file's own pattern answers this: the URL goes into the arguments bundle, not into a field set by the factory, because a fragment restored by the framework is rebuilt with its arguments and nothing else. The flag therefore goes into the same bundle with putBoolean under its own key. I give that key a private constant, since it is new and used in two places. I leave the existing "image_url_or_path" literal alone because changing it serves no part of this feature.

Reading the flag raises a small design choice. onClick could reach into getArguments() on every tap. I prefer to read it once in onCreateView, just before the LoadingImageView is created, and keep it in a private boolean. onCreateView runs again whenever the view is recreated, so the field is always refreshed from the arguments. A missing bundle or a missing key gives false through getBoolean(key, false), so the only way to turn the option on is the new factory.

The dismiss itself is DialogFragment's own dismiss(). The class already calls super.onCreateDialog and setStyle, so it is a dialog fragment and dismiss is available. I guard the call with isAdded(). The listener belongs to a view whose lifetime is tied to the fragment, and a click posted just before the fragment is torn down should not try to dismiss a fragment that is no longer attached. When the flag is false, onClick does nothing, exactly as now.

onDestroyView needs no change. A tap that dismisses the dialog eventually destroys the view through the normal path. That path already cancels any live OkHttp call held in requestRef and nulls imageView, so a tap during a slow download both closes the dialog and stops the transfer. onResume also needs nothing. It only reads the URL and reloads when it differs from urlOrPath, which is unrelated to the new flag.

Here is a concrete case. Today, newInstance("https://…/a.png") gives a bundle holding only the URL. A tap on the image calls onClick, which returns immediately, and the dialog stays open. Afterwards, the same call gives a bundle with the URL and dismiss_on_tap set to false. onCreateView sets dismissOnTap to false, the tap does nothing, and the result is unchanged. newInstance("https://…/a.png", true) stores true. onCreateView reads true, and the first tap on the attached fragment calls dismiss(), so the dialog animates out with the ImageShowDialogFragmentAnimation window animation set in onCreateDialog.

I also check the empty-argument path. newInstance with an empty string only logs a warning and still builds the fragment, and the two-argument form keeps that. The warning and the later onResume error stay word for word. With the flag on and no image, a tap still closes the dialog, which is arguably the most useful thing to do with an empty fullscreen view.

The class comment at the top describes what newInstance stores and what the view does. After this change it would omit the tap behaviour, so I extend it by one sentence saying callers can ask for tap-to-close and that the default ignores taps. The inline comment about empty arguments moves from the single-argument newInstance to the two-argument body, where the check now lives. I add a short Javadoc to the new overload so a caller sees the meaning of the boolean.

A test should pin down three things. First, newInstance(url) puts false, or nothing truthy, under the new key, and a performed click on the returned view leaves the dialog showing. Second, newInstance(url, true) stores true, and a performed click on the image view removes the dialog fragment from its manager. Third, the "image_url_or_path" argument is identical in both forms, so the onResume loading path is untouched.

The public surface grows by one static method and nothing is renamed. imageView stays public, getHeight and getWidth still return -1, and the style and theme passed to setStyle are the same. A caller that wants the new behaviour asks for it explicitly, and nobody else notices a difference.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image from a URL or path. newInstance stores that string in
  * the arguments and sets a no-title fullscreen style; onCreateView makes a LoadingImageView, and
  * onResume hands it the string and reloads when it has changed. onDestroyView cancels any pending
- * OkHttp call before dropping the view.
+ * OkHttp call before dropping the view. Callers can ask for the dialog to close when the image is
+ * tapped; by default a tap on the image does nothing.
  */
 package dialog;
 
@@ -26,6 +27,12 @@
 public class SingleImageDialogFragment extends BasicDialogFragment implements View.OnClickListener {
     public LoadingImageView imageView;
 
+    // Argument key for the optional tap-to-dismiss behaviour; absent means taps are ignored.
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    // Read from the arguments in onCreateView so onClick does not consult the bundle each time.
+    private boolean dismissOnTap;
+
     @Override
     public final int getHeight() {
         return -1;
@@ -37,6 +44,14 @@
     }
 
     public static SingleImageDialogFragment newInstance(String str) {
+        return newInstance(str, false);
+    }
+
+    /**
+     * Builds the dialog for one image. When dismissOnTap is true a tap on the image closes the
+     * dialog; otherwise the tap is ignored, as with the single-argument form.
+     */
+    public static SingleImageDialogFragment newInstance(String str, boolean dismissOnTap) {
         // An empty argument only logs a warning; the fragment is still built, and onResume later
         // logs an error instead of loading.
         if (TextUtils.isEmpty(str)) {
@@ -44,6 +59,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("image_url_or_path", str);
+        bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         SingleImageDialogFragment singleImageDialogFragment = new SingleImageDialogFragment();
         // Style 1 is STYLE_NO_TITLE, combined with the platform's black fullscreen theme.
         singleImageDialogFragment.setStyle(1, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,11 +79,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the image view registers this listener. A tap closes the dialog when the caller
+        // asked for it, and is skipped once the fragment is no longer attached.
+        if (this.dismissOnTap && this.isAdded()) {
+            this.dismiss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        Bundle arguments = this.getArguments();
+        this.dismissOnTap = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
         this.imageView = new LoadingImageView(layoutInflater.getContext());
         this.imageView.setOnClickListener(this);
         return this.imageView;
